The binding code for sensor rows repeats itself. For an air-temperature reading outside the comfortable range, the icon view is looked up again on every line even though the reset at the top of the bind has already found it. The value text is parsed once per comparison. The "loop forever, restart each cycle" settings are written out separately for every animation. The two animation kinds are passed around as bare 1 and 2. The hot/cold behaviour should stay exactly as it is today, with each of these decisions made in one place so the thresholds and animations are easier to follow and change.

Today `onBindBinding` looks up the `R.id.sensor_icon` view at the top into `sensorIcon`, clears its animation and any Glide request, and invalidates the binding. It then lets the base adapter bind. For rows whose device name is the air-temperature label, it parses the value text and compares it with 38 and 15. Each branch then calls `findViewById(R.id.sensor_icon)` twice more: once for the Glide target and once for the `AnimationScale` call. The `else if` parses the same string a second time. `AnimationScale` takes an `int` that callers pass as a literal 1 or 2. Inside it, four animations (alpha, scale, the set and the translate) each get the same pair of calls, `setRepeatCount(-1)` and `setRepeatMode(Animation.RESTART)`. The comments there even explain that -1 is `Animation.INFINITE`, which signals that the literal is not self-describing.

None of this is a bug. It is duplication that makes the thresholds hard to read. The two branches differ only in the drawable and the animation kind, but each spells out a full Glide chain and a cast lookup. Anyone adjusting the hot or cold behaviour has to touch two nearly identical lines per branch and keep them in step.

My plan for the bind path is to parse the value once into a local `temperature`, and to reuse `sensorIcon` instead of searching the root again. `findViewById` on the same root for the same id returns the same view, so the target of both the image and the animation is unchanged. The branches then shrink to one call each, to a small private helper `showTemperatureIcon(view, drawableRes, animationType)`. That helper loads the drawable with Glide into the view and then calls `AnimationScale`. The order stays as it is today: image first, then animation.

I keep `AnimationScale` as the place where the animations are built, and keep its name and `(ImageView, int)` shape. It is private, so nothing outside depends on it. Rewriting it into two separate builder methods would be cleaner in some ways, but it would re-indent the whole method for little gain. The real repetition sits in the loop settings and the magic numbers. So I replace the literals with two private constants, `ANIMATION_HOT_PULSE = 1` and `ANIMATION_COLD_SHAKE = 2`, keep the same integer values, and compare `type` against them.

For the loop settings I add a private static `loopForever(Animation)` that sets the repeat count to `Animation.INFINITE` and the mode to `Animation.RESTART`. Scale, alpha, the set and the translate each call it once. `Animation.INFINITE` is -1, so every animation ends up with exactly the repeat count and mode it has today. On the set, the mode and count were set at different points before `startAnimation`. Moving both to one call just before `setFillBefore(true)` changes nothing: `AnimationSet` only reads these flags when it initializes, which happens after the view starts it. `setDuration(2000)`, the interpolators, the fill flags and the 100 ms translate duration are untouched.

The comments need care. The bind comment about parsing now has to say the value is parsed once, while keeping the exclusive bounds and the `NumberFormatException` remark. The reset comment gains a note that the same view is reused below. The comment that explained -1 moves, in substance, to `loopForever`. The one on the set, which says the set and both children are given the count, becomes a shorter remark that all three loop. The header comment of `AnimationScale` names the constants instead of "type 1" and "type 2".

Take a value of "40". Currently the first `Double.parseDouble` gives 40.0, which is above 38, so Glide loads `icon_sensor_temp_hot` into a freshly looked-up icon and `AnimationScale(..., 1)` builds the pulse: a set of alpha 0 to 1 and scale 1 to 1.5 about the centre, 2000 ms, looping. Under the new code, `temperature` is 40.0, and `showTemperatureIcon(sensorIcon, R.drawable.icon_sensor_temp_hot, ANIMATION_HOT_PULSE)` loads the same drawable into the same view and calls `AnimationScale(view, 1)`. The resulting pulse is identical.

Now take "10". Currently the first parse gives 10.0, which is not above 38, so the second parse produces 10.0 again. That is below 15, so the cold drawable is loaded and the 10-pixel leftward translate at 100 ms per cycle loops. The new code parses once and takes the same branch with `ANIMATION_COLD_SHAKE`, so the result is the same shake. For "38" or "15", neither comparison holds under either version, so no image and no animation are applied. The recycled-row reset at the top still leaves the icon clear.

A few edge cases. A non-numeric value throws `NumberFormatException` from the single parse, exactly as the first parse throws today. An air-temperature row whose layout lacks the icon view would have `sensorIcon` null. Today the repeated lookup would also return null, so Glide's `into` would reject it just as it does now, probably with the same exception. Rows that are not air temperature never reach the helper. `loopForever` is static and touches only its argument, so it carries no adapter state.

Outside this class nothing needs to change. The fragment constructs the adapter with an activity context, and the data binding classes only get and set it as `SensorItemAdapter`. The constructor, the public `context` field and the `onBindBinding` signature all stay the same, so those callers compile and behave as before.

A test should pin down the observable outcomes for values just inside and outside the bounds. For 38.5 the hot drawable and an `AnimationSet` with infinite repeat must be applied. For 38 and 15 the icon must be left without an animation. For 14.9 a `TranslateAnimation` must be running with repeat count `Animation.INFINITE` and mode `RESTART`. It should also check that a row rebound from hot to neutral ends with `getAnimation()` returning null, which guards the reset path and the reuse of `sensorIcon` together.

@@ -26,6 +26,10 @@
 import unnamed.SensorItemViewModel;
 
 public class SensorItemAdapter extends BindingRecyclerViewAdapter<SensorItemViewModel> {
+    // Animation kinds accepted by AnimationScale.
+    private static final int ANIMATION_HOT_PULSE = 1;
+    private static final int ANIMATION_COLD_SHAKE = 2;
+
     public Context context;
     public SensorItemAdapter(Context context) {
         super();
@@ -35,7 +39,8 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, SensorItemViewModel item) {
         // A recycled row may still show the hot or cold image and its endless animation from an
         // earlier item, so both are cleared and the bindings marked dirty before the rebind; rows
-        // without this icon view skip the reset.
+        // without this icon view skip the reset. The same view receives the temperature image
+        // below, so it is looked up only once.
         ImageView sensorIcon = (ImageView) binding.getRoot().findViewById(R.id.sensor_icon);
         if (sensorIcon != null) {
             sensorIcon.clearAnimation();
@@ -46,24 +51,38 @@
         // threshold check so the temperature image is applied last.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         if (item.sensor.get().deviceName.equals("空气温度")) {
-            // The value text must parse as a double, or NumberFormatException leaves the bind.
-            // Above 38 gets the hot image with the pulse and below 15 the cold image with the
-            // shake; both bounds are exclusive, so "38" or "15" gets neither image nor animation.
-            if (Double.parseDouble(item.sensor.get().value)>38) {
-                Glide.with(context).load(R.drawable.icon_sensor_temp_hot).into((ImageView)binding.getRoot().findViewById(R.id.sensor_icon));
-                AnimationScale((ImageView)binding.getRoot().findViewById(R.id.sensor_icon),1);
-            }else if (Double.parseDouble(item.sensor.get().value)<15) {
-                Glide.with(context).load(R.drawable.icon_sensor_temp_low).into((ImageView)binding.getRoot().findViewById(R.id.sensor_icon));
-                AnimationScale((ImageView)binding.getRoot().findViewById(R.id.sensor_icon),2);
+            // The value text is parsed once and must parse as a double, or NumberFormatException
+            // leaves the bind. Above 38 gets the hot image with the pulse and below 15 the cold
+            // image with the shake; both bounds are exclusive, so "38" or "15" gets neither image
+            // nor animation.
+            double temperature = Double.parseDouble(item.sensor.get().value);
+            if (temperature > 38) {
+                showTemperatureIcon(sensorIcon, R.drawable.icon_sensor_temp_hot, ANIMATION_HOT_PULSE);
+            } else if (temperature < 15) {
+                showTemperatureIcon(sensorIcon, R.drawable.icon_sensor_temp_low, ANIMATION_COLD_SHAKE);
             }
         }
     }
 
-    // type 1: endless fade-in and scale-up pulse, type 2: endless horizontal shake
+    // Loads the temperature image into the icon, then starts the matching endless animation.
+    private void showTemperatureIcon(ImageView view, int drawableRes, int animationType) {
+        Glide.with(context).load(drawableRes).into(view);
+        AnimationScale(view, animationType);
+    }
+
+    // Gives any animation the same endless loop: a repeat count of Animation.INFINITE, and
+    // RESTART jumps back to the start values at each cycle.
+    private static void loopForever(Animation animation) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+    }
+
+    // ANIMATION_HOT_PULSE: endless fade-in and scale-up pulse, ANIMATION_COLD_SHAKE: endless
+    // horizontal shake
     private void AnimationScale(ImageView view, int type) {
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        if (type == 1) {
+        if (type == ANIMATION_HOT_PULSE) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
             // Both pivots are half of the view's own size, so it grows to 1.5 times around its
             // centre.
@@ -72,37 +91,31 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
-            // -1 is Animation.INFINITE, and RESTART jumps back to the start values each cycle, so
-            // the icon flashes from transparent at normal size up to opaque at 1.5 times.
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setRepeatMode(Animation.RESTART);
-            alphaAnimation.setRepeatCount(-1);
-            alphaAnimation.setRepeatMode(Animation.RESTART);
+            // Each cycle jumps back to the start values, so the icon flashes from transparent at
+            // normal size up to opaque at 1.5 times.
+            loopForever(scaleAnimation);
+            loopForever(alphaAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(scaleAnimation);
             // A duration set on the set is pushed to its children, so alpha and scale both take
             // 2000 ms per cycle.
             animationSet.setDuration(2000);
-            // Restart type
-            animationSet.setRepeatMode(Animation.RESTART);
             // setting the velocity of the animation
             animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // when the animation ends the status reset to the original state
             animationSet.setFillAfter(false);
-            // A repeat count of -1 loops without end. The set and both children are given
-            // it.
-            animationSet.setRepeatCount(-1);
+            // The set loops like both children, so all three repeat without end.
+            loopForever(animationSet);
             animationSet.setFillBefore(true);
 // start animation
             view.startAnimation(animationSet);
-        } else if (type == 2) {
+        } else if (type == ANIMATION_COLD_SHAKE) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0f, -10f, 0f, 0f);
             translateAnimation.setInterpolator( new AccelerateInterpolator());
             // A 100 ms cycle that restarts each time makes the icon slide 10 pixels left and snap
             // back about ten times a second, which reads as a shake.
             translateAnimation.setDuration(100);
-            translateAnimation.setRepeatCount(-1);
-            translateAnimation.setRepeatMode(Animation.RESTART);
+            loopForever(translateAnimation);
             view.startAnimation(translateAnimation);
         }
 
